Opening an action from a context that is not an Activity breaks today. `launch` accepts any Context, and some callers pass one they obtained indirectly. For an order complaint or payment (types 1703 and 1704), the code casts that context to an Activity and throws. For most other types it starts a screen without the new-task flag that Android requires outside an activity, so the platform refuses to start it.

Every action type should open from any context. Where a screen would report a result back to its opener but no activity can receive it, the screen should simply open.

`launch` takes a plain Context, and seven of its branches end in `context.startActivity(...)`. On Android, starting an activity from a context that is not itself an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`; without that flag the platform rejects the call. Nothing in this class adds that flag, so any caller holding an application or service context can crash on a plain tap-through.

The screens built by `hostIntent` show the problem most clearly. That method ends with `if (!item.keepHistory) intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);`. The only flag an intent ever gets here is NO_HISTORY, and `setFlags` would also wipe anything set earlier.

Cases 1703 and 1704 are worse. They cast `(Activity) context` unconditionally to call `startActivityForResult`, so a non-Activity context fails with a ClassCastException before anything else happens. The group of 1201, 1701 and 1702 already shows the intended behaviour. It checks `context instanceof Activity`, asks for the 60234 result when it can, and otherwise just starts the screen. The fix is to apply that behaviour everywhere and to make the fallback branch actually work.

Some callers do pass contexts that may not be activities. The coupon list passes `MyCouponActivity.getContext(this.activity)`, and another listener passes `outer.context`. Case 240 already distinguishes Activity from non-Activity when it builds its task, so the author clearly expected both kinds.

`ToUserRequestTask` and `FilterRequestTask` also build their intents through `hostIntent` and probably start them with the context they were given. So the flag belongs in `hostIntent` itself, not only at the call sites in `launch`.

I prefer to fix `hostIntent` plus two small helpers over checking the context in every case. In `hostIntent` I collect NO_HISTORY when history is not kept and add NEW_TASK when the context is not an Activity, using `addFlags`. All the `hostIntent`-based cases in `launch` then become safe without changing their lines: 1800, 1000, 2301, 3, the default, and the fallback branch of 1201. The same holds for the two task classes and for `launchWithFlag`, which always passes an Activity and so gets exactly the flags it gets today.

The intents that do not come from `hostIntent` need the helpers. These are the image viewer (2502), the media player (2503), the complaint screen (1703) and the pay screen (1704). The first helper, `start`, adds NEW_TASK outside an activity and calls `startActivity`. The second, `startForResult`, calls `startActivityForResult` on an Activity and otherwise falls back to `start`. The 1201 group moves onto `startForResult` as well, so the three result-bearing branches share one definition of the rule instead of one inline copy and two unguarded casts.

Why not add NEW_TASK unconditionally? Because for an Activity that asks for a result, a new task makes the platform deliver a cancelled result at once. The opener would then miss the 60235 reload signal that the 1201 comment mentions.

Why not throw a clearer error for 1703 and 1704? Because nothing about a complaint or a payment requires the opener to be an activity. Only the reload afterwards does, and a context that is not an activity has nothing to reload.

Take two examples. First, an application context with an item of type 2502. Today this reaches `context.startActivity(new Intent(...ImageViewerActivity...))` with no flags and the platform throws. Under the new lines, `start` sees a non-Activity, adds NEW_TASK, and the viewer opens in its own task. Second, the same context with type 1704. Today this dies on the cast. Afterwards `startForResult` routes to `start`, and WeShopPayActivity opens with TID and PayTypeList as before, just without a result coming back. A default-case item with `keepHistory` false from that context ends up with NO_HISTORY | NEW_TASK instead of NO_HISTORY alone. From an Activity, both examples behave exactly as now: the same calls with the same request code 60234 and no extra flag.

Edge cases are few. `addFlags` is idempotent, so passing a `hostIntent` result through `start` is harmless. The `setClass` calls in 1800, 2301 and 3 only change the target component, so they keep the flags. A null context would fail on the first intent constructor today and still does; that is not this task.

The comments need care. The class comment should say that any context may open an action, and `hostIntent` gains a short comment on its flags. The 1201 comment should say that only an opening activity reloads on 60235. A test should pin down the flags that `hostIntent` returns for an Activity and for a non-Activity context, crossed with `keepHistory`. It should also check that types 1703 and 1704 from a non-Activity context start their screens with NEW_TASK and do not throw, and that from an Activity they still request 60234 without NEW_TASK.

@@ -12,6 +12,8 @@
 
 /**
  * Opens an action: its type decides the screen, which opens in a BaseActivity.
+ * Any context may open one: outside an activity the screen starts in a new task,
+ * and a screen that would report back to its opener simply opens, as nothing could receive it.
  */
 public final class ActionLauncher {
 	public static Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +60,10 @@
 			new WebModeLoadTask(context, item, true).start();
 			return;
 		case 2502: // image viewer
-			context.startActivity(new Intent(context, cn.ralrotra.client2407215.ImageViewerActivity.class).putExtra("SourceID", item.sourceId));
+			start(context, new Intent(context, cn.ralrotra.client2407215.ImageViewerActivity.class).putExtra("SourceID", item.sourceId));
 			return;
 		case 2503: // media player
-			context.startActivity(new Intent(context, cn.ralrotra.client2407215.MediaPlayerActivity.class).putExtra("MediaUrl",
+			start(context, new Intent(context, cn.ralrotra.client2407215.MediaPlayerActivity.class).putExtra("MediaUrl",
 					ApiClient.getImageUrl(context, item.actionParam, 0, 0)));
 			return;
 		case 250: // the cart
@@ -73,20 +75,17 @@
 		case 1501: // the coupons that an order may use
 			new CouponListLoadTask(context, item, 0, innerItem, null, null).execute();
 			return;
-		case 1201: // an order's evaluation, detail and logistics: the opener reloads on 60235
+		case 1201: // an order's evaluation, detail and logistics: an opening activity reloads on 60235
 		case 1701:
 		case 1702:
-			if (context instanceof Activity)
-				((Activity) context).startActivityForResult(hostIntent(context, item, innerItem), 60234);
-			else
-				context.startActivity(hostIntent(context, item, innerItem));
+			startForResult(context, hostIntent(context, item, innerItem), 60234);
 			return;
 		case 1703: // a complaint about an order
-			((Activity) context).startActivityForResult(new Intent(context, cn.ralrotra.client2407215.WeShopArgueActivity.class)
+			startForResult(context, new Intent(context, cn.ralrotra.client2407215.WeShopArgueActivity.class)
 					.putExtra("ActionParam", item.actionParam), 60234);
 			return;
 		case 1704: // pay an order (SourceID: its TID, Data: its pay types) on the pay screen
-			((Activity) context).startActivityForResult(new Intent(context, cn.ralrotra.client2407215.WeShopPayActivity.class)
+			startForResult(context, new Intent(context, cn.ralrotra.client2407215.WeShopPayActivity.class)
 					.putExtra("TID", item.sourceId).putExtra("PayTypeList", item.data), 60234);
 			return;
 		case 3: // the pay list
@@ -104,6 +103,10 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The intent of the host screen. It keeps no history unless the item asks for it,
+	 * and starts in a new task when the context is not an activity.
+	 */
 	static Intent hostIntent(Context context, ActionItem item, InnerItem innerItem) {
 		Intent intent = new Intent(context, BaseActivity.class);
 		intent.putExtra("ActionItem", item);
@@ -113,8 +116,31 @@
 		intent.putExtra("ActionParam", item.actionParam);
 		intent.putExtra("InnerItem", innerItem);
 		if (!item.keepHistory)
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Starts the screen from any context: outside an activity there is no task to join,
+	 * so the screen opens in a new one.
+	 */
+	static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen for a result when the context is an activity that can receive it;
+	 * any other context only opens it, as no result could come back.
+	 */
+	static void startForResult(Context context, Intent intent, int requestCode) {
+		if (context instanceof Activity)
+			((Activity) context).startActivityForResult(intent, requestCode);
+		else
+			start(context, intent);
 	}
 
 	/** Offers the text and link to the apps that can send it. */
